When a user unticks a language, the adapter does not reliably take that language out of the caller's `selectedIds` list. Depending on how the language id is typed, the removal can hit the wrong entry or throw. If the list holds the same id twice, only one copy goes, so the box comes back ticked on the next rebind. Unticking should remove that language and nothing else, and ticking should never add an id twice. The caller reads the final choice from this list, so it has to match what the user sees.

Today the click listener copies the box's state into the model with `language.setSelected(viewHolder.checkBox.isChecked())`. Then, in one line, it either calls `selectedIds.add(language.getId())` or `selectedIds.remove(language.getId())`. `selectedIds` is a raw `ArrayList`, and each bind ticks the box from `selectedIds.contains(language.getId())`. That list is the only thing that decides what the user sees after scrolling, and it is what the caller reads as the result.

The removal is the weak point. On a raw `ArrayList` there are two `remove` overloads, `remove(int index)` and `remove(Object o)`. Which one the compiler picks depends on the declared type of `getId()`, which lives on the model. If it is probably a primitive `int`, the exact-match overload wins and the call removes by position, not by value. `add` and `contains` with an `int` box it and work by value, so the three calls disagree. Take `selectedIds` = [4, 0] and a user unticking the language whose id is 0. Today `remove(0)` drops the element at index 0, which is language 4. The list becomes [0]. On the next rebind language 0 shows ticked again and language 4 shows unticked, although the user never touched it. With [7, 3] and id 3, `remove(3)` is past the end and throws `IndexOutOfBoundsException` from inside the click handler.

A second weakness holds whatever the id type is. `remove` takes out only the first matching element. The caller owns the list and may fill it before the adapter sees it, so it can start with a repeated id. With [2, 2] and a user unticking language 2, today's code leaves [2], and `contains` still answers true on the next bind. `add` has the mirror problem: it never checks `contains`, so any path that adds an id already present grows the list with duplicates.

I want one small private method that records a choice for one language. It sets the model flag as today, and it holds the id in a variable declared as `Object`. Assigning the result of `getId()` to an `Object` boxes a primitive, and it leaves a reference type as it is. So `selectedIds.remove(id)` always resolves to `remove(Object)`, whatever the model declares. That overload returns a boolean, so a loop that repeats until it returns false clears every copy. For ticking, a `contains` check before `add` keeps each id in the list at most once. The listener then only passes the language and the box's state.

I also considered casting inline, as in `remove((Object) language.getId())`, or calling `Integer.valueOf` on the id. The inline cast fixes the overload, but it still leaves duplicates behind and keeps a dense conditional on one line. `Integer.valueOf` would be wrong if the id is a `String`, because it would parse rather than box. Giving the adapter and the list proper type parameters would also settle the overload. But that touches the class's declared types, which other code may depend on, and it needs the model's id type, which I would have to confirm first.

Behaviour that stays the same: the model flag is still set from the box on every tap, a new listener is still attached on every bind, and the bind still ticks the box from `selectedIds.contains` after the listener is in place. `setChecked` still fires no click, so binding changes neither the model nor the list. With the new lines, [4, 0] unticking id 0 gives [4]. [7, 3] unticking id 3 gives [7] with no exception. [2, 2] unticking id 2 gives [], and ticking 2 again gives [2], not a repeated entry. The one change a caller can notice is that duplicates of the tapped id no longer survive an untick. That is exactly what the list is meant to say.

Edge cases: unticking an id that is not in the list leaves it untouched, because the first `remove` returns false. Ticking an id that is already present adds nothing. Ids of other languages are never affected, whatever their position in the list.

The class header comment should say that removal is by value and clears every copy, and that an id is added at most once. The listener's comment still holds as written. A test should pin down the [4, 0] case with a primitive id, removing 0 and keeping 4. It should also check that a pre-filled [2, 2] ends empty after one untick, and that ticking twice through rebinds never leaves the id in the list more than once.

@@ -1,8 +1,10 @@
 /*
  * Shows languages as a list of checkboxes and keeps the caller's selectedIds list in step with the
  * user's taps. Each bind sets the box from whether selectedIds holds the language id, not from the
- * model's own flag, so the shared list decides the checked state on every rebind. The caller owns
- * selectedIds and reads the final choice from it.
+ * model's own flag, so the shared list decides the checked state on every rebind. A tap removes
+ * the language id from selectedIds by value wherever it occurs and adds it at most once, so the
+ * list never holds a stale or repeated id. The caller owns selectedIds and reads the final choice
+ * from it.
  */
 package adapters;
 
@@ -46,13 +48,30 @@
             public void onClick(View v) {
                 // A tap sets the model's flag from the box, and `selectedIds` with it, so a rebind
                 // keeps the choice.
-                language.setSelected(viewHolder.checkBox.isChecked());
-                if (language.isSelected()) selectedIds.add(language.getId()); else selectedIds.remove(language.getId());
+                applySelection(language, viewHolder.checkBox.isChecked());
             }
         });
         // Runs after the listener is attached; setChecked does not fire an OnClickListener, so
         // restoring the state here changes neither the model nor selectedIds.
         viewHolder.checkBox.setChecked(selectedIds.contains(language.getId()));
+    }
+    
+    /*
+     * Records the choice for one language in the model and in selectedIds. The id is held as an
+     * Object so remove always works by value and never by list index, and every copy of it is
+     * removed, so a later rebind (which reads selectedIds) shows exactly what the user chose. A
+     * chosen id is added only when it is not in the list yet.
+     */
+    private void applySelection(Language language, boolean selected) {
+        language.setSelected(selected);
+        Object id = language.getId();
+        if (selected) {
+            if (!selectedIds.contains(id)) selectedIds.add(id);
+        } else {
+            while (selectedIds.remove(id)) {
+                // keep going until no copy of the id is left
+            }
+        }
     }
     
     @NonNull
